Every time a content item is sent to another Android component, all of its nested beans are written in full, even when the receiving screen only needs the id and a cover. The only way to send less today is to null sections on the sender's own item, which loses data the sender still shows, and the receiver cannot tell a withheld section from one that never existed. Let a sender choose which nested sections stay behind, let the receiver see which were withheld, and let it complete the item later from a full one. Items sent without any such choice must arrive as they do now.

The item crosses component boundaries through writeToParcel, which writes four scalars and then makes eight writeParcelable calls, one for each nested bean, from info to vipInfo. There is no condition on any of those calls. Whatever the item holds when it is parcelled goes into the parcel, with the runtime class name in front of each bean that is not null.

That is wasteful when the receiver needs little. Binder transactions have a limited buffer shared by the process, and a list of items in an Intent multiplies the cost of every nested bean. A screen that opens from an id and shows a cover has no use for the stats, the relation and the rest, yet the sender cannot say so.

The existing setters offer a workaround, but a bad one. Calling setStats(null) before sending does shrink the parcel, but it changes the object the sender is still displaying. Callers do keep working on these items: one updates stats.commentNum when a comment event arrives, and another calls getRelation().setWatchLater(isLater) with no check in front of it. Emptying the shared instance would lose that state or crash such a caller.

The second half of the problem sits on the receiving side. A null bean is written as null and comes back as null, so a receiver that finds getStats() returning null cannot know whether the sender held it back or the item never had stats. Only the first case justifies loading the full item, so the parcel itself has to carry that distinction.

I therefore want two separate pieces of state. One is the sender's choice, parcelExclusions, which names the sections to hold back. The other is omittedSections, which records what was missing from the parcel that an item was rebuilt from. Merging them into one mask would blur "do not send this" with "I never received this", and a sender that holds a full item would then look incomplete to its own code.

Int flags suit this better than a list of names, because they combine with a bitwise or and travel as a single int. Both fields are transient, so with Gson's default rules they stay out of the JSON in both directions, and the constants are static, which Gson also skips. The mapping from server keys such as currVipInfo is therefore untouched.

In writeToParcel I send each bean through a small helper that writes either the bean or null and returns the flag if it held something back. Writing null in the slot, instead of skipping it, means the constructor still performs the same eight reads in the same order. The alternative is a conditional read per section, which needs the mask up front and gives the two sides eight more places to disagree. A null slot is cheap enough that I prefer the fixed layout.

The mask itself goes last, after the vipInfo slot, because it is only complete once every section has been handled. The constructor reads it in the matching position. ContentMediaVideoBean appends its fields after the ones written here, so this works as long as it calls the superclass on both sides, which it probably does but which has to be checked. The parcel grows by one int, so I also want to confirm that nobody stores marshalled bytes; Parcel is not meant for persistence, so that is unlikely.

A section that is excluded but already null should not be reported as withheld, since the sender had nothing to withhold. Take an item with id "42" that has stats and a relation but no switchInfo, with exclusions for those three sections, which is 4 + 8 + 32 = 44. Under the present lines there is no way to express this, and stats and relation are both written whole. Under the new lines all three slots hold null and the trailing mask is 12, so the receiver learns that stats and relation exist elsewhere and does not go looking for a switchInfo.

Forwarding matters too. The mask being written starts from the item's own omittedSections, so if the receiver passes item "42" on without exclusions of its own, the next component still sees 12. If it also excludes a cover that it holds, the mask becomes 14. Without that starting value a second hop would silently turn withheld sections into nonexistent ones.

Completing the item is the last step. The receiver passes a full item to fillOmittedFrom, which takes only sections that are marked as omitted here and not omitted in the source. If the full item has stats but a null relation, the first setter brings the mask from 12 to 8 and the second brings it to 0: the relation is now known to be absent, so the method returns true. When the source is itself partial and omits a section marked here, that section stays marked and the result is false. When the ids differ, or this item has no id, nothing is taken and the result is false as well, since mixing two items would be worse than staying incomplete.

This is also why every section setter clears its flag. If the receiver calls setStats with fresher numbers before the full item arrives, the section is no longer missing and the fill must not overwrite it. Setting null clears the flag as well, because the caller has then made a statement about that section. The fill shares the nested objects with the source instead of cloning them, which matches how plain setters already behave, and I say so in its comment.

One consequence deserves a clear comment for callers: the exclusions stay in force for every later parcel of that instance until they are reset to 0, and that includes saved instance state. They do not travel with the item, so the receiver starts with none. A screen that dereferences a section unconditionally, as the share code does with getInfo().getTitle(), must not be sent an item without it. Since the default is 0, no existing caller runs into this unless it opts in.

A test should round-trip an item with no exclusions and check that all eight beans arrive and that the omitted mask is 0. It should then repeat the 44 example, expect 12 on the receiving side, and check that the sender still holds its stats and relation. A second hop, a fill from a full item, a fill from a different id, and a setter called before the fill cover the rest. A round trip of ContentMediaVideoBean with exclusions set is the most valuable one, because it proves that the fields appended by the subclass still line up after the extra int.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. Four scalar fields are stored directly.
  * Eight nested beans go through writeParcelable, so each nested type parcels itself. writeToParcel
  * and the Parcel constructor must keep the same field order. ContentMediaVideoBean extends this
- * layout by appending its own fields after the ones written here.
+ * layout by appending its own fields after the ones written here. A sender may hold nested beans
+ * back from the parcel. One int after the beans tells the receiver which ones were held back, and
+ * the receiver can take them from a full item later.
  */
 package com.yixia.module.common.bean;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContentMediaBean implements Parcelable {
+    /**
+     * Flags for the nested beans, one bit each. Combine them with | for setParcelExclusions and
+     * test them with & against getOmittedSections.
+     */
+    public static final int SECTION_INFO = 1;
+    public static final int SECTION_COVER = 1 << 1;
+    public static final int SECTION_STATS = 1 << 2;
+    public static final int SECTION_RELATION = 1 << 3;
+    public static final int SECTION_USER = 1 << 4;
+    public static final int SECTION_SWITCH_INFO = 1 << 5;
+    public static final int SECTION_MEDIA_EXT_INFO = 1 << 6;
+    public static final int SECTION_VIP_INFO = 1 << 7;
+
     /**
      * The JSON key mediaId lands in id, and the getter and setter use the field name rather than
      * the key.
@@ -41,6 +56,16 @@
     private MediaExtInfo mediaExtInfo;
     @SerializedName("currVipInfo")
     private CurrVipInfo vipInfo;
+    /**
+     * Sections that writeToParcel holds back. This is the sender's choice and does not travel with
+     * the item. Transient, so Gson ignores it.
+     */
+    private transient int parcelExclusions;
+    /**
+     * Sections that were held back from the parcel this item was read from and have not been set
+     * since. Transient, so Gson ignores it.
+     */
+    private transient int omittedSections;
 
     public CoverBean getCover() {
         return cover;
@@ -62,6 +87,18 @@
         return mediaExtInfo;
     }
 
+    /**
+     * Returns the SECTION_ flags of the nested beans that a sender held back. A bean that is null
+     * without its flag was null at the sender as well.
+     */
+    public int getOmittedSections() {
+        return omittedSections;
+    }
+
+    public int getParcelExclusions() {
+        return parcelExclusions;
+    }
+
     public MediaRelationBean getRelation() {
         return relation;
     }
@@ -92,6 +129,7 @@
 
     public void setCover(CoverBean cover) {
         this.cover = cover;
+        this.omittedSections &= ~SECTION_COVER;
     }
 
     public void setId(String id) {
@@ -104,14 +142,26 @@
 
     public void setInfo(MediaInfoBean info) {
         this.info = info;
+        this.omittedSections &= ~SECTION_INFO;
     }
 
     public void setMediaExtInfo(MediaExtInfo mediaExtInfo) {
         this.mediaExtInfo = mediaExtInfo;
+        this.omittedSections &= ~SECTION_MEDIA_EXT_INFO;
+    }
+
+    /**
+     * Chooses the nested beans, as SECTION_ flags, that stay behind when this item is parcelled.
+     * The item itself keeps them. The choice holds for every later parcel, saved instance state
+     * included, until it is set back to 0.
+     */
+    public void setParcelExclusions(int sections) {
+        this.parcelExclusions = sections;
     }
 
     public void setRelation(MediaRelationBean relation) {
         this.relation = relation;
+        this.omittedSections &= ~SECTION_RELATION;
     }
 
     public void setShareId(String shareId) {
@@ -120,10 +170,12 @@
 
     public void setStats(MediaStatsBean stats) {
         this.stats = stats;
+        this.omittedSections &= ~SECTION_STATS;
     }
 
     public void setSwitchInfo(SwitchInfo switchInfo) {
         this.switchInfo = switchInfo;
+        this.omittedSections &= ~SECTION_SWITCH_INFO;
     }
 
     public void setType(int type) {
@@ -132,10 +184,52 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+        this.omittedSections &= ~SECTION_USER;
     }
 
     public void setVipInfo(CurrVipInfo vipInfo) {
         this.vipInfo = vipInfo;
+        this.omittedSections &= ~SECTION_VIP_INFO;
+    }
+
+    /**
+     * Takes the held back sections from another copy of the same item. Sections that arrived with
+     * the parcel or were set since stay as they are. The nested beans are shared with the source,
+     * not copied. Nothing is taken when the ids differ.
+     *
+     * @return true when no section of this item is held back any more
+     */
+    public boolean fillOmittedFrom(ContentMediaBean source) {
+        if (this.id == null || !this.id.equals(source.id)) {
+            return false;
+        }
+        // A section the source lacks for the same reason stays marked. Each setter clears its mark.
+        int available = this.omittedSections & ~source.omittedSections;
+        if ((available & SECTION_INFO) != 0) {
+            setInfo(source.info);
+        }
+        if ((available & SECTION_COVER) != 0) {
+            setCover(source.cover);
+        }
+        if ((available & SECTION_STATS) != 0) {
+            setStats(source.stats);
+        }
+        if ((available & SECTION_RELATION) != 0) {
+            setRelation(source.relation);
+        }
+        if ((available & SECTION_USER) != 0) {
+            setUser(source.user);
+        }
+        if ((available & SECTION_SWITCH_INFO) != 0) {
+            setSwitchInfo(source.switchInfo);
+        }
+        if ((available & SECTION_MEDIA_EXT_INFO) != 0) {
+            setMediaExtInfo(source.mediaExtInfo);
+        }
+        if ((available & SECTION_VIP_INFO) != 0) {
+            setVipInfo(source.vipInfo);
+        }
+        return this.omittedSections == 0;
     }
 
     /**
@@ -148,22 +242,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The four scalars go first, then the nested beans. The Parcel constructor reads in
-        // exactly this order, and subclasses append their fields after the last write here.
+        // The four scalars go first, then the nested beans, then the flags of the beans held back.
+        // The Parcel constructor reads in exactly this order, and subclasses append their fields
+        // after the last write here.
         parcel.writeString(this.id);
         parcel.writeString(this.shareId);
         parcel.writeInt(this.type);
         parcel.writeString(this.impressionId);
+        // Sections already missing here stay marked when the item is passed on.
+        int omitted = this.omittedSections;
+        omitted |= writeSection(parcel, this.info, SECTION_INFO, flags);
+        omitted |= writeSection(parcel, this.cover, SECTION_COVER, flags);
+        omitted |= writeSection(parcel, this.stats, SECTION_STATS, flags);
+        omitted |= writeSection(parcel, this.relation, SECTION_RELATION, flags);
+        omitted |= writeSection(parcel, this.user, SECTION_USER, flags);
+        omitted |= writeSection(parcel, this.switchInfo, SECTION_SWITCH_INFO, flags);
+        omitted |= writeSection(parcel, this.mediaExtInfo, SECTION_MEDIA_EXT_INFO, flags);
+        omitted |= writeSection(parcel, this.vipInfo, SECTION_VIP_INFO, flags);
+        parcel.writeInt(omitted);
+    }
+
+    /**
+     * Writes one nested bean, or null in its place when the sender excluded it, so the number of
+     * values in the parcel never changes. Returns the flag of a bean that was held back, else 0.
+     */
+    private int writeSection(Parcel parcel, Parcelable value, int section, int flags) {
+        boolean heldBack = value != null && (this.parcelExclusions & section) != 0;
         // writeParcelable records the runtime class name before the object. A null field therefore
         // comes back as null, and a subclass instance comes back as that subclass.
-        parcel.writeParcelable(this.info, flags);
-        parcel.writeParcelable(this.cover, flags);
-        parcel.writeParcelable(this.stats, flags);
-        parcel.writeParcelable(this.relation, flags);
-        parcel.writeParcelable(this.user, flags);
-        parcel.writeParcelable(this.switchInfo, flags);
-        parcel.writeParcelable(this.mediaExtInfo, flags);
-        parcel.writeParcelable(this.vipInfo, flags);
+        parcel.writeParcelable(heldBack ? null : value, flags);
+        return heldBack ? section : 0;
     }
     /**
      * Reads back what writeToParcel wrote, in the same order. A new field must go at the same
@@ -184,6 +292,8 @@
         this.switchInfo = parcel.readParcelable(SwitchInfo.class.getClassLoader());
         this.mediaExtInfo = parcel.readParcelable(MediaExtInfo.class.getClassLoader());
         this.vipInfo = parcel.readParcelable(CurrVipInfo.class.getClassLoader());
+        // Tells a bean the sender held back from one it never had.
+        this.omittedSections = parcel.readInt();
     }
 
     /**
